The compare screen can be opened only with a participant and a race. A caller that already knows who the participant should be compared against has no way to pass that on, because the screen's arguments have no place for a second participant and anything extra in the bundle is ignored.

Let the arguments carry an optional long named `opponentId`, with -1 meaning that none was chosen, and make it easy to tell whether one was given. Both existing ids stay required. Callers that pass only those two must see no difference, including in equality, hash and text.

The arguments class holds two longs, `participantId` and `raceId`, and `fromBundle` builds it from exactly those. If a caller puts a third id into the bundle, nothing here looks at it: the final `return` passes on the two ids and the extra one is lost. For a screen whose purpose is comparison, that leaves out the other side of the comparison, even when the caller knows it.

I want a third id that is optional in a way the present two are not. The required ones throw when their key is missing, and that has to stay. For `opponentId` a missing key is an ordinary case, so I read it with the two-argument form of `getLong`, which returns the given default when the key is absent. No presence check is needed, because absence and the default mean the same thing.

The choice is between a nullable `Long` and a primitive with a reserved value. Navigation's long arguments cannot be null, and the two existing fields are primitives, so I take a primitive with -1 behind a named constant, `NO_OPPONENT`. Zero would be a poor marker, since it is what a plain `getLong` yields for a missing key and could hide a mistake. The cost is that -1 can never be a real opponent. I expect ids not to be negative, but that should be checked against the data. A small `hasOpponent()` keeps the comparison with the marker out of the callers.

Existing code must keep working. The click listener reads `participantId` from these arguments, and the fragment obtains them from its own required arguments, so the field names and the signature of `fromBundle` stay put. The two-id constructor also stays and delegates to the new three-id one with `NO_OPPONENT`, so any code that constructs the arguments directly still compiles and gets an object without an opponent.

Value semantics have to follow the new field. If `equals` went on ending at `raceId`, two sets of arguments with different opponents would count as equal, and something that compares old and new arguments could miss the change. So `equals` compares `opponentId` last. Two objects without an opponent both hold -1, so their result is decided by the first two ids as it is today.

The hash needs more care. Simply folding in the third field would alter it for everyone: `Long.hashCode(-1L)` is 0, but the extra multiplication by 31 would still turn 162 into 5022. I therefore return early when there is no opponent. For participant 5 and race 7 the present code gives 5*31+7, which is 162, and the new code gives 162 as well. With opponent 9 it gives 162*31+9, which is 5031. The text gets the same treatment: the suffix handed to `finishToString` stays a lone closing bracket without an opponent, and becomes `, opponentId=9)` with one. The helper presumably appends the id and then that string, as the present call suggests.

Take a bundle with participant 5, race 7 and opponent 9. Under the present lines the result holds 5 and 7, and is equal to the one built from a bundle that has no opponent at all. Under the new lines `opponentId` is 9, `hasOpponent()` is true, and the two results differ. A bundle with an explicit -1 reads the same as one without the key, which suits a navigation default of -1. I do not reject an opponent that equals the participant: this class only carries ids, and the screen is the better judge of what to show then.

Tests should pin down the absent key, an explicit -1 and a real opponent, the unchanged hash of 162, inequality when only the opponent differs, and that a missing `raceId` still throws even when `opponentId` is present. The opening comment speaks of two ids and needs to describe the third. Carrying the id does not make the screen act on it: the fragment still has to read it, and the navigation graph probably needs a matching optional argument. Neither blocks this step, since everything behaves as before until someone passes an opponent.

@@ -1,7 +1,9 @@
 /*
- * Holds the compare screen's typed arguments: two required long ids. fromBundle checks each key
- * first and throws IllegalArgumentException naming the missing one, since neither has a default.
- * equals, hashCode and toString give value semantics over both ids.
+ * Holds the compare screen's typed arguments: two required long ids and an optional opponentId.
+ * fromBundle checks each required key first and throws IllegalArgumentException naming the
+ * missing one, since neither has a default; a missing opponentId reads as NO_OPPONENT.
+ * equals, hashCode and toString give value semantics over all three ids; without an opponent the
+ * hash and the text are those of the two required ids alone.
  */
 package app.compare3;
 
@@ -16,12 +18,26 @@
 import bundles.NavArgsHelper;
 
 public final class CompareFragmentArgs implements NavArgs {
+    // Value of opponentId when no opponent was chosen; -1 can therefore not be a real opponent.
+    public static final long NO_OPPONENT = -1L;
+
     public final long participantId;
     public final long raceId;
+    public final long opponentId;
 
     public CompareFragmentArgs(long participantId, long raceId) {
+        this(participantId, raceId, NO_OPPONENT);
+    }
+
+    public CompareFragmentArgs(long participantId, long raceId, long opponentId) {
         this.participantId = participantId;
         this.raceId = raceId;
+        this.opponentId = opponentId;
+    }
+
+    // True when the participant is to be compared with an opponent chosen by the caller.
+    public final boolean hasOpponent() {
+        return this.opponentId != NO_OPPONENT;
     }
 
     public static final CompareFragmentArgs fromBundle(Bundle bundle) {
@@ -38,7 +54,9 @@
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
         long raceId = bundle.getLong("raceId");
-        return new CompareFragmentArgs(participantId, raceId);
+        // Optional, so a missing key is not an error and reads the same as an explicit -1.
+        long opponentId = bundle.getLong("opponentId", NO_OPPONENT);
+        return new CompareFragmentArgs(participantId, raceId, opponentId);
     }
 
     @Override
@@ -53,19 +71,28 @@
         if (this.participantId != other2.participantId) {
             return false;
         }
-        return this.raceId == other2.raceId;
+        if (this.raceId != other2.raceId) {
+            return false;
+        }
+        return this.opponentId == other2.opponentId;
     }
 
     @Override
     public final int hashCode() {
-        // For participantId 5 and raceId 7 the hash is 5*31+7=162.
+        // For participantId 5 and raceId 7 the hash is 5*31+7=162 without an opponent, and
+        // 162*31+9=5031 with opponentId 9.
         int result = Long.hashCode(this.participantId) * 31;
-        return Long.hashCode(this.raceId) + result;
+        result = Long.hashCode(this.raceId) + result;
+        if (!hasOpponent()) {
+            return result;
+        }
+        return Long.hashCode(this.opponentId) + result * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = TextUtils2.startToString(this.participantId, "CompareFragmentArgs(participantId=", ", raceId=");
-        return ArgsToStringBuilder.finishToString(this.raceId, ")", builder);
+        String suffix = hasOpponent() ? ", opponentId=" + this.opponentId + ")" : ")";
+        return ArgsToStringBuilder.finishToString(this.raceId, suffix, builder);
     }
 }
